The radio tab only checks whether a new hour has started when the screen resumes or when the user switches back to the tab. Someone who keeps the radio tab open across the top of the hour goes on seeing the previous hour's on-air programme until they leave and come back. The alarm path also relies on this page's on-air detail. The page should bring itself up to date at each hour boundary while it is actually on screen. It should do no extra work while it is hidden or paused.

Today the fragment calls presenter.refreshIfNewHour() in exactly two places. One is onResume. The other is onHiddenChanged when hidden is false. Both are edge-triggered: something has to happen to the fragment before the presenter re-checks the hour. If the radio tab stays visible and resumed while the clock passes the hour, neither callback fires, and the on-air programme shown stays the old one indefinitely. The method name suggests the presenter already knows how to decide whether the hour has changed. What is missing is a trigger while the user just sits on the tab.

This matters beyond the display. hasOnAir() is documented as whether the page has the on-air programme that the "alarm" event plays. MainActivity checks it before acting on a pending alarm. If the detail is probably kept current only by refreshIfNewHour, a radio tab left open over the hour would hold a stale programme for that path too.

The fix I want is a one-shot timer aimed just past the next top of the hour. When it fires it calls presenter.refreshIfNewHour() and re-arms itself for the following hour. I use a Handler on the main looper with postDelayed, so the presenter is called on the main thread, just like the existing callbacks and the MAIN-thread event subscriber. The delay comes from a Calendar: take the current time, zero minutes, seconds and milliseconds, add one hour, and subtract. I add a small slack of one second, HOUR_TICK_SLACK_MS. That way any clock reading the presenter makes is already inside the new hour rather than a few milliseconds before it, which a refresh-if-new-hour check would otherwise treat as nothing to do.

I considered a fixed periodic tick, for example once a minute, relying on refreshIfNewHour to be a no-op most of the time. It is simpler but wakes the main thread sixty times an hour to do nothing. Each call would also lean on the presenter's check being cheap, which I would rather not assume. Aiming at the boundary costs one wake-up per hour and keeps the presenter's own rule as the deciding check. Calendar.add on HOUR_OF_DAY copes with daylight-saving shifts no better than hand-adding 3,600,000 milliseconds.

The timer must only run while the tab is genuinely on screen. That is the same pair of conditions the existing callbacks cover between them. In onResume I keep the refresh as it is and start the timer only if !isHidden(), because a hidden tab still gets resumed along with the activity. In onHiddenChanged, on show I keep the refresh and start the timer only if isResumed(), since tabs can be shown or hidden before the fragment reaches the resumed state. On hide I cancel the timer. A new onPause override cancels it when the user leaves the screen. The existing comment there already splits tab switches from returning to the screen, and the same split now holds for the timer.

Scheduling always removes any pending tick first, so a show right after a resume cannot stack two timers. I also cancel in onDestroyView before the presenter is told its view is gone. onPause should already have run by then, but the presenter must never be asked to refresh after onDestroyView. One removeCallbacks call makes that certain. The Runnable is a field built once, so removeCallbacks always matches what was posted.

For a worked case, suppose the tab is visible and resumed at 14:37:20.500. Today nothing further happens until the user leaves or switches tabs, and at 15:05 the page still shows the 14:00 programme. With the timer, the next boundary is 15:00:00.000, 22 minutes 39.5 seconds away, i.e. 1,359,500 ms. Adding the slack gives a posted delay of 1,360,500 ms, so the refresh runs at 15:00:01.000. The next tick is then set for 16:00:01.

In a second case the tab is hidden at 14:50 and shown again at 15:10. The present code already refreshes on show, and it still does. The only addition is that the timer starts then and aims at 16:00:01. While hidden, between 14:50 and 15:10, no tick is pending because the hide cancelled it.

Nothing else changes for callers. newInstance(), hasOnAir() and the event subscription keep their signatures and behaviour. MainActivity's cast and check still compile and return what the presenter reports. Event-bus registration still spans onStart to onStop, and every string still reaches onPlayerEvent unfiltered. I need three imports, Handler and Looper from android.os and java.util.Calendar. The header comment claims refreshIfNewHour runs on resume and on show only, so I rewrite it to include the hourly tick while visible and resumed.

Some edge cases remain. If the device clock jumps, for example through a manual change or a time-zone switch, a pending tick can fire early or late. An early fire is harmless, because refreshIfNewHour presumably does nothing when the hour is unchanged, and it re-arms from the new clock. A late one is corrected by the next resume or show. If the device sleeps past the boundary, postDelayed counts uptime, so the tick may come late. But the user has to wake the device, which runs onResume if the activity was paused, so the page still catches up.

A test should pin down three things. First, with the fragment resumed and shown, advancing a looper-controlled clock past the next hour plus one second invokes refreshIfNewHour once more, and the tick re-arms. Second, after hiding the tab, or after onPause, no tick is pending. Third, showing the tab while it is not resumed does not post one. A Robolectric-style paused main looper would let the test step time to exactly the delay computed above.

@@ -1,13 +1,16 @@
 /*
  * Radio tab screen that forwards its lifecycle, event-bus messages and visibility changes to a
  * presenter of class LiveDetailFragment. Every string posted while the fragment is started reaches
- * the presenter's onPlayerEvent. The presenter's refreshIfNewHour runs both on resume and whenever
- * the tab is shown again. hasOnAir lets outside code ask whether the presenter holds an on-air
- * detail.
+ * the presenter's onPlayerEvent. The presenter's refreshIfNewHour runs on resume, whenever the tab
+ * is shown again, and just after each top of the hour while the tab stays visible and resumed, so
+ * a page left open does not keep the previous hour's programme. hasOnAir lets outside code ask
+ * whether the presenter holds an on-air detail.
  */
 package cn.calsavia.easyfm.fragment.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.calsavia.easyfm.R;
@@ -18,9 +21,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 public class RadioFragment extends BaseTabFragment {
 
     private LiveDetailFragment presenter;
+
+    /** Slack past the top of the hour so the presenter's clock reading is already in the new hour. */
+    private static final long HOUR_TICK_SLACK_MS = 1000L;
+
+    private final Handler hourTickHandler = new Handler(Looper.getMainLooper());
+
+    // Re-checks the on-air programme at each hour boundary while the tab stays on screen, then
+    // schedules the next boundary.
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            presenter.refreshIfNewHour();
+            scheduleHourTick();
+        }
+    };
 
     public static RadioFragment newInstance() {
         return new RadioFragment();
@@ -46,6 +66,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelHourTick();
         // The presenter is told only after the fragment's own view teardown.
         presenter.onDestroyView();
     }
@@ -78,6 +99,11 @@
         // while onResume covers returning to the screen.
         if (!hidden) {
             presenter.refreshIfNewHour();
+            if (isResumed()) {
+                scheduleHourTick();
+            }
+        } else {
+            cancelHourTick();
         }
     }
 
@@ -85,6 +111,34 @@
     public void onResume() {
         super.onResume();
         presenter.refreshIfNewHour();
+        if (!isHidden()) {
+            scheduleHourTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen; tab switches are handled in onHiddenChanged.
+        cancelHourTick();
+    }
+
+    /**
+     * Posts the next refresh for just after the coming top of the hour, replacing any pending one.
+     */
+    private void scheduleHourTick() {
+        hourTickHandler.removeCallbacks(hourTick);
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        hourTickHandler.postDelayed(hourTick, next.getTimeInMillis() - now + HOUR_TICK_SLACK_MS);
+    }
+
+    private void cancelHourTick() {
+        hourTickHandler.removeCallbacks(hourTick);
     }
 
     /**
